The chat container on the chat screen is sized so that its height equals the bottom edge of the visible window area. That only works if the container starts at the very top of the screen. When it starts lower, for example below a visible status bar, its bottom hangs past the visible area by that offset, and the input bar can sit partly behind the soft keyboard.

The resize listener is also never unregistered. Each time the view is destroyed and rebuilt, another listener stays attached and keeps a reference to the old view.

The container should end exactly at the visible bottom, and the listener should end with the view.

Today the fragment registers an anonymous global layout listener in initChildView. On each layout pass it asks the chat container for the window's visible display frame and compares the container's layout height with r.bottom. If they differ, it sets the height to r.bottom and calls setLayoutParams. The equality check is what stops the listener from re-triggering itself forever, and the comment says so.

The weakness is in what r.bottom means. It is the bottom edge of the visible frame in screen coordinates, not a height. A height only ends at r.bottom if the view's top edge is at screen y = 0.

In initParam the fragment paints the status bar black through BarUtils.setStatusBarColor with false as the last argument. This probably means the content is not drawn behind a translucent status bar, so the container's top is probably offset by at least the status bar height. Take a container whose top sits at y = 72 on a 1920 px screen. With the keyboard closed, r.bottom is 1920. The present code sets the height to 1920, so the container ends at 1992, 72 px below the screen. When the keyboard opens and r.bottom drops to 1200, the height becomes 1200 and the container ends at 1272. Its last 72 px, where an input row normally lives, are behind the keyboard. The comment's own example of 1200 px is only right for a container that starts at the top.

The fix is to subtract the container's own top edge in the same coordinate space. getWindowVisibleDisplayFrame reports screen coordinates, so getLocationOnScreen is the matching call. The height becomes r.bottom minus location[1]. In the example, that gives 1848 with the keyboard closed and 1128 with it open, and the container ends at 1920 and 1200 exactly.

Changing the height does not move the container's top, so the computed value is stable from one pass to the next. The equality check still ends the loop after at most one extra layout pass, as it does today.

The second weakness is lifetime. The lambda captures the binding and is added to the container's tree observer, and nothing ever removes it. Once the view is attached, that observer is the window's shared one. So the listener keeps firing for the whole activity, holds the old binding and keeps resizing a view that is no longer on screen.

This fragment is started from a greeting item with start(..., 5) and is also loaded as a root fragment by the chat activity. Going back and forth in such a stack rebuilds the view, so listeners probably pile up, one per rebuild.

To remove a listener I need a reference to it. So I hold it in a field together with the container it was registered on. I move the registration into a small attachContainerResizer helper and add a matching detachContainerResizer.

The detach step has to run while the view is still attached. After detaching, getViewTreeObserver returns a fresh floating observer, and removing from that one would silently do nothing. The fragment library probably calls onDestroyView before it removes the view from its parent. So I detach at the start of onDestroyView, before super.onDestroyView(), and only when the observer reports isAlive. The keyboard is still hidden after the superclass tears the view down, as the existing comment states.

attachContainerResizer calls detach first. If initChildView ever runs again without a destroy in between, the old listener is dropped rather than doubled.

A few edge cases shape the listener body. initChildView probably runs before the view is attached. Any layout pass that reaches the listener while the container has no window token would read a screen location of 0 and fall back to the old, wrong arithmetic, so I return early in that case. If the computed height comes out zero or negative, for example while the window is animating off screen, I also skip the update. A container collapsed to nothing would be worse than keeping its last good height. Otherwise the flow is the same as today: read the layout params, compare, set only on change.

The alternative the code suggests is to keep the lambda inline and subtract something like r.top. That is wrong, because r.top is the top of the visible frame, not of the container. A toolbar or any other view above the container inside the fragment's parent would still push the container past the bottom. Measuring the container's own position is the only value that matches what the height must cover.

I also considered leaning on the window's adjustResize soft-input mode instead of a listener. That would be a change to activity configuration, which lives outside this file, so the listener stays.

Callers are unaffected. Both newInstance overloads, the argument keys, initViewModel and the C2C conversation type are untouched. The tests only check that the fragment is shown and read its binding from getView(), which still works.

The header comment and the inline comment need rewording, since they describe the height as equal to the visible bottom. I also add the View and ViewTreeObserver imports next to ViewGroup.

A test should pin down two things. With the container's top at a known offset, the container's bottom edge on screen should equal the visible frame's bottom, both with the keyboard shown and hidden. After the fragment is popped and re-shown several times, only one layout listener should resize the current container, and the destroyed view's container should no longer change height on later layout passes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat screen whose view model is built from the peer identity, a tag and a
  * user id kept in fragment arguments. The status bar is turned black in initParam. A global layout
- * listener keeps the chat container's height equal to the visible window bottom, so the container
- * shrinks when the visible area shrinks, for example when the soft keyboard opens. The soft
- * keyboard is hidden when the view is destroyed.
+ * listener sizes the chat container so that its bottom edge lines up with the bottom of the visible
+ * window frame, measured from the container's own top on screen, so the container shrinks when the
+ * visible area shrinks, for example when the soft keyboard opens. The listener is removed and the
+ * soft keyboard is hidden when the view is destroyed.
  */
 package music.duetin.dongting.ui.fragments;
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tencent.imsdk.TIMConversationType;
 
@@ -23,6 +26,10 @@
 
 public class ChatFragment extends BaseFragment<ActivityV2ChatBinding, ChatViewModel> {
 
+    // The layout listener that resizes the chat container, kept so it can be removed again.
+    private ViewTreeObserver.OnGlobalLayoutListener containerResizer;
+    // The container the listener was registered on, or null when no listener is registered.
+    private View resizedContainer;
 
     public static ChatFragment newInstance(String identify, String tag) {
         // Passes -1 as the user id, so no userId key is stored.
@@ -57,21 +64,36 @@
     @Override
     protected void initChildView(ActivityV2ChatBinding binding) {
         super.initChildView(binding);
-        // This runs on every layout pass and sets the height to the bottom of the visible frame.
-        // For example, if the keyboard cuts the visible area to 1200 px, the container becomes
-        // 1200 px tall.
-        binding.chatContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        attachContainerResizer(binding.chatContainer);
+        binding.chatList.setScrollTop(viewModel);
+    }
+
+    private void attachContainerResizer(final View container) {
+        // Drop a listener left from an earlier view so that only one ever resizes the container.
+        detachContainerResizer();
+        // This runs on every layout pass and sets the height to the distance from the container's
+        // top on screen to the bottom of the visible frame. For example, if the container starts at
+        // 72 px and the keyboard cuts the visible area to 1200 px, the container becomes 1128 px tall.
+        containerResizer = () -> {
+            if (container.getWindowToken() == null)
+                return;
             Rect r = new Rect();
-            binding.chatContainer.getWindowVisibleDisplayFrame(r);
-            ViewGroup.LayoutParams param = binding.chatContainer.getLayoutParams();
+            container.getWindowVisibleDisplayFrame(r);
+            int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            int height = r.bottom - location[1];
+            if (height <= 0)
+                return;
+            ViewGroup.LayoutParams param = container.getLayoutParams();
             // The equality check stops setLayoutParams from forcing another layout pass when the
             // height already matches, which would otherwise retrigger this listener without end.
-            if (param.height != r.bottom) {
-                param.height = r.bottom;
-                binding.chatContainer.setLayoutParams(param);
+            if (param.height != height) {
+                param.height = height;
+                container.setLayoutParams(param);
             }
-        });
-        binding.chatList.setScrollTop(viewModel);
+        };
+        resizedContainer = container;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(containerResizer);
     }
 
     @Override
@@ -102,8 +124,20 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is removed while the view is still attached, so the window's observer is hit.
+        detachContainerResizer();
         super.onDestroyView();
         // The soft keyboard is hidden after the superclass finishes tearing down the view.
         hideSoftInput();
     }
+
+    private void detachContainerResizer() {
+        if (containerResizer == null || resizedContainer == null)
+            return;
+        ViewTreeObserver observer = resizedContainer.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(containerResizer);
+        containerResizer = null;
+        resizedContainer = null;
+    }
 }
